The background network check judges the network by one randomly chosen server. If that server is down or answers with an error, the job fails even though every other configured server may be healthy. Code that creates this job should be able to allow more than one server, so that the check fails only after several different servers have failed. Existing callers must keep contacting one server. A limit below one should be rejected. No further server may be started once probing has taken 30 seconds. If the last server contacted fails with an I/O exception, that exception should still reach the caller.

The type 0 branch takes one entry with `serverList.servers.random()`, passes it to `tester.runTest`, and later compares `result.statusCode` with 200 and 299. If `networkCheck.requireSuccess` is set and the code is outside that range, the branch calls `failJob`, sends `onError` to the listener and returns. The outcome therefore depends on a single draw from the list.

That is a weak basis for a job whose tag is `CHECK_BACKGROUND_NETWORK_RESTRICTIONS`. A 503 from one server says something about that server and little about whether the device's network is restricted in the background. The list already offers other servers, but the branch has no way to ask a second one before it reports an error.

I want the creator of the job to decide how many servers may be contacted, because extra requests cost time and data. The constructor is the natural place for that choice, since it already receives everything else that is specific to this job. Reading the limit from `networkCheck` would also be possible, but that would need a new field in the server-driven settings, and I do not want to touch that format for a local option.

The new constructor parameter goes last and defaults to 1, so Kotlin callers that pass four arguments still compile. Java callers do not see Kotlin default values, so I add `@JvmOverloads`, which keeps the four-argument constructor available to them as well. A limit of 0 or a negative limit has no sensible meaning, so `require` rejects it when the job is built. That is better than silently treating it as 1 inside the run.

The limit has to live in a property that all four constructors leave initialised. A `val` would force the three other constructors to assign a value they never use. A private `var` with an initialiser avoids that, because the initialiser runs in every constructor and only the network-check one overwrites it. `dependencies` may be reassigned by other code, whereas nothing outside the class needs to see this number, so it stays private.

For the selection I shuffle the list once and walk through it with an iterator. Calling `random()` again for each attempt could return the same failed server twice, which would waste an attempt and prove nothing new. The first element of a shuffled list is as random as the result of `random()`, so a limit of 1 keeps today's distribution. An empty list also still ends in `NoSuchElementException`, now thrown by `next()` instead of `random()`.

A `do`/`while` loop fits because at least one server is always probed. Another round starts only if the last probe was not accepted, the iterator has another entry, and `mayTryAnotherServer` agrees. A probe is accepted if `requireSuccess` is off or if the status lies in `200..299`. Those are the same bounds as the present comparison `statusCode < 200 || statusCode > 299`, only stated positively. When `requireSuccess` is off, any answer at all ends the loop after one server, because no status can fail the job.

Exceptions need a deliberate decision. `runJob` declares `IOException`, and a server that refuses the connection probably either surfaces that way from `runTest` or is recorded in the result. If I handled only the status code, an exception from the first server would end the run and make the option useless in the case where it matters most. I therefore catch `IOException` and treat that server as failed, even when `requireSuccess` is off, because today such an exception ends the run regardless of that setting.

The exception must not be swallowed, though. I keep the one from the most recent server in `lastError`, clear it before each probe, and throw it right after the loop if it is still set. With a limit of 1, the exception from the only server leaves `runJob` before the minimum-duration wait, just as it does now. With a higher limit, a later server that answers clears the earlier exception, and its own status then decides the outcome. Other exception types are not caught and pass through unchanged.

The total run time is the other risk. Each server carries its own connect and read timeouts, so several dead servers could hold a background job for a long time. I add a window of 30,000 ms, measured from the start of the first probe, after which no new server is started. It is a fixed constant rather than a second parameter, because a caller who wants less work can already lower the limit. The window does not interrupt a probe that is already running, so one very slow server can still exceed it. Cutting a request short would have to happen inside the tester, which is a different change.

`startTime` keeps its place before the first request, so `elapsed` now covers every probe and not only one. That is what the minimum duration is for: if two probes together take 1,200 ms and `minDurationMs` is 5,000, then 3,800 ms remain, exactly as for one probe of that length. The wait itself still happens once, after the loop. The comment beside `startTime` speaks of a single probe, so I reword it, along with the file header and the constructor's description.

Take a list of two servers, one answering 503 and the other 204, with `requireSuccess` on. Under the present lines, a draw of the first server gives `statusCode` 503, which is above 299, so `failJob` runs and the listener gets `onError`. With a limit of 2 and the same first draw, 503 is not accepted, `serversTried` is 1, and the second server is probed. Its 204 lies in the range, `probeAccepted` becomes true, and the job continues to the success path. With the default limit, `1 < 1` is false, so the loop stops after the 503 and the job fails as before.

The window can be checked in the same way. If the limit is 3 and the first probe fails after 31,000 ms, the comparison `31000 < 30000` is false, so no second server is contacted and the failure stands. If the same probe fails after 2,000 ms, a second server is tried. The present lines have no such comparison, because they never contact a second server.

Tests should pin down that the four-argument constructor probes exactly one server, and that 0 is rejected. With a limit of 2, a failing status followed by a 2xx status should finish the job, while two failing statuses should produce a single `onError`. An `IOException` followed by a good answer should finish as well, but an `IOException` from the last server should be thrown to the caller. A limit larger than the list should stop at the end of the list without a `NoSuchElementException`. An empty list should still throw that exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four background jobs chosen by the constructor: a timed HTTP probe of a random
- * server with connectivity and status checks, a check that a recent location or public IP is
+ * server (or of several in turn, when the creator allows it) with connectivity and status checks,
+ * a check that a recent location or public IP is
  * cached, a scheduler-info report, or a config refresh that posts device and app details at most
  * once a day. Each constructor fixes the integer `type`, the `tag` and what `payload` and
  * `dependencies` hold, and `runJob` casts them back by `type`. Every branch first calls the
@@ -31,6 +32,16 @@
 private const val MILLIS_IN_DAY = 86_400_000L
 
 /**
+ * Servers the network check contacts unless its creator allows more.
+ */
+private const val DEFAULT_SERVER_ATTEMPTS = 1
+
+/**
+ * 30 s, counted from the first probe of a network check; after that no further server is started.
+ */
+private const val EXTRA_SERVER_WINDOW_MS = 30_000L
+
+/**
  * The job kind is held in `type` (0 to 3), so the meaning of `payload` and `dependencies` depends
  * on which constructor built the instance.
  */
@@ -61,17 +72,27 @@
      */
     @JvmField
     val tag: String
+    /**
+     * How many servers the type 0 job may contact before its probe counts as failed; the other
+     * jobs keep the default and never read it.
+     */
+    private var maxServerAttempts: Int = DEFAULT_SERVER_ATTEMPTS
 
     /**
      * Network-check job: `payload` carries the test setup and `dependencies` the connection-state
-     * provider read after the probe.
-     */
+     * provider read after the probing. `maxServerAttempts` is the number of different servers
+     * that may be contacted before the probe counts as failed; it must be at least 1.
+     */
+    @JvmOverloads
     constructor(
         testSetup: HttpTestSetup,
         clock: com.explorestack.protobuf.adcom.h,
         networkStateProvider: NetworkStateProvider,
-        jobContext: com.explorestack.protobuf.compiler.c?
+        jobContext: com.explorestack.protobuf.compiler.c?,
+        maxServerAttempts: Int = DEFAULT_SERVER_ATTEMPTS
     ) : super(jobContext) {
+        require(maxServerAttempts >= 1) { "maxServerAttempts must be at least 1" }
+        this.maxServerAttempts = maxServerAttempts
         type = 0
         this.payload = testSetup
         this.clock = clock
@@ -133,6 +154,16 @@
         return when (type) {
             else -> tag
         }
+    }
+
+    /**
+     * Tells whether the network check may start one more server after `serversTried` of them: the
+     * limit is not used up and the first probe began less than `EXTRA_SERVER_WINDOW_MS` ago.
+     */
+    private fun mayTryAnotherServer(serversTried: Int, startTime: Long): Boolean {
+        // A running probe is never cut short; the window only stops a new one from starting.
+        return serversTried < maxServerAttempts &&
+                System.currentTimeMillis() - startTime < EXTRA_SERVER_WINDOW_MS
     }
 
     @Throws(
@@ -166,20 +197,42 @@
                     testSetup.httpSettings as com.explorestack.protobuf.adcom.g,
                     testSetup.requestFactory as RequestFactory
                 )
-                // Start time is taken before the probe so the minimum-duration wait below counts
-                // the request time too.
+                // Start time is taken before the first probe so the minimum-duration wait below
+                // counts the time of every request too.
                 val startTime = System.currentTimeMillis()
-                // An empty server list makes `random()` throw `NoSuchElementException`.
-                val server = serverList.servers.random()
-                val result = tester.runTest(
-                    HttpTestResult(
-                        server.id,
-                        server.url,
-                        server.connectTimeoutMs.toLong(),
-                        server.readTimeoutMs.toLong()
-                    ),
-                    server
+                // Shuffled once, so no list entry is probed twice in the same run.
+                val candidates = serverList.servers.shuffled().iterator()
+                var serversTried = 0
+                var probeAccepted: Boolean
+                var lastError: IOException?
+                do {
+                    // An empty server list makes `next()` throw `NoSuchElementException`.
+                    val server = candidates.next()
+                    serversTried++
+                    lastError = null
+                    probeAccepted = try {
+                        val result = tester.runTest(
+                            HttpTestResult(
+                                server.id,
+                                server.url,
+                                server.connectTimeoutMs.toLong(),
+                                server.readTimeoutMs.toLong()
+                            ),
+                            server
+                        )
+                        // Only 200 to 299 count as success: 204 passes, 301 or 500 do not.
+                        !networkCheck.requireSuccess || result.statusCode in 200..299
+                    } catch (ioException: IOException) {
+                        lastError = ioException
+                        false
+                    }
+                } while (!probeAccepted && candidates.hasNext() &&
+                    mayTryAnotherServer(serversTried, startTime)
                 )
+                // No further server is tried, so the last one's exception goes to the caller.
+                if (lastError != null) {
+                    throw lastError
+                }
                 // keep the task running for at least the configured minimum duration
                 val elapsed = System.currentTimeMillis() - startTime
                 // With `minDurationMs` 5000 and a probe taking 1200 ms, `remaining` is 3800 and
@@ -200,14 +253,11 @@
                         return
                     }
                 }
-                if (networkCheck.requireSuccess) {
-                    val statusCode = result.statusCode
-                    // Only 200 to 299 count as success: 204 passes, 301 or 500 fail the job.
-                    if (statusCode < 200 || statusCode > 299) {
-                        failJob(jobId, tag)
-                        listener?.onError(this.tag)
-                        return
-                    }
+                // Only a required success status can leave the probe unaccepted at this point.
+                if (!probeAccepted) {
+                    failJob(jobId, tag)
+                    listener?.onError(this.tag)
+                    return
                 }
                 // The success path records the job id and name only here; the two failure paths
                 // above leave them to `failJob`.
